All the bad-descriptor checks sit in one test, so the first wrong message ends the run and says nothing about the rest. The report then shows only that some descriptor error is off. Each kind of bad descriptor should pass or fail under its own name.

The out-of-range id check is also weak. It tries only 70000, far past the limit, so a slightly wrong limit would go unnoticed. Values just outside both ends of the short range should be refused too, with a message naming the value. Every input and message checked today must stay checked.

The single test method badDescriptorsGiveTheirErrors walks through five unrelated situations: a malformed provider string, a binding on a bus without provider, then repository entries with a bad qos, a bad id and an unknown key. JUnit stops a method at its first failed assertion. If the text for a malformed provider string drifts away from "invalid provider descriptor", nothing after it runs, and the four remaining checks are neither green nor red. The method name does not help either, since it covers all five.

Nothing ties these situations together. Each uses its own bus name, from descriptor-bad to descriptor-unknown, and no step reads anything an earlier step produced. So the order in the method is incidental, and I can give each situation its own method without carrying state across. The test class has no callers that need the old method name, as far as I can tell; a build filter that selects it by name is unlikely but would have to be adjusted.

The second weakness is the id value. The comment beside it says that setChannelId takes a short whose largest value is 32767, and the test tries 70000. That number is also larger than 65535, so code that mistakenly allowed the full unsigned 16-bit range would still refuse it and the test would pass. The one value chosen cannot tell the right limit from a limit twice as high, and the lower end is not tried at all.

Concrete values show what is at stake. If an id were read as an int and simply cast, 70000 would become 4464, 32768 would become -32768 and -32769 would become 32767. All three are legitimate shorts, so the channel would silently end up with a different id from the configured one. Today only the first of these is pinned. With the new cases, an entry holding 32768 must fail with "invalid id '32768'" and one holding -32769 with "invalid id '-32769'", next to the existing "invalid id '70000'".

I expect the production code to pass these as it stands, because neither value fits in a short and the existing message already quotes the offending text. That is an inference from the 70000 case, so it still has to be confirmed by running the class. If one of the new values turns out to be accepted, that is a real defect in the descriptor loading and the assertion should stay as it is.

I consider also asserting that 32767 and -32768 load cleanly, which would catch a limit that is too tight. I leave that out. These tests are about bad descriptors, and the lines here only establish what fits in the parameter type, not that every short is a permitted channel id. Negative ids in particular might be refused for another reason, and a test should not settle that by accident.

Splitting the method as it is would repeat the same preparation in every repository case: a fresh Properties, the loopback provider, one bad setting, then the call to seed. I let seed take the key and value instead and build the properties itself, always with the provider "loopback://.". Besides being shorter, this makes a useful promise explicit, namely that the entry differs from a plain provider entry in exactly one setting. For the qos case the stored properties are the same two as before, provider and channel.c.qos, so the check is unchanged in substance. The same holds for channel.c.id with 70000 and for channels with c.

I keep the three id values in one method. They exercise the same rule, and the message assertion names the value, so a failure is easy to place. Each gets its own bus name, which avoids storing a second entity under a name that already exists; I do not want the test to depend on how the repository treats that. A parameterized runner would separate the values as well, but it applies to the whole class and is too heavy for one rule.

The provider string and missing provider cases do not go through the repository, so they keep their own try and catch with the same inputs and expected texts, only under separate names. Comments have to follow: the one on seed must describe the key and value it now takes, and the header should say that each problem has its own test and that each seeded entry carries one bad setting. The short-range remark moves to the id test and gives both limits, since both are now tried.

@@ -1,8 +1,8 @@
 /*
  * Checks that bad bus descriptors fail with SmaException messages naming the problem: a malformed
- * provider string, a bus without provider, and repository entries with a bad qos, an out-of-range
- * id or an unknown key. Repository entries are seeded under /buses and read back through
- * MessageBusDescriptor.load.
+ * provider string, a bus without provider, and repository entries with a bad qos, an id that does
+ * not fit in a short or an unknown key. Each problem has its own test. Repository entries are
+ * seeded under /buses with one bad setting each and read back through MessageBusDescriptor.load.
  */
 package com.prilavia.sma;
 
@@ -19,10 +19,14 @@
  */
 public class MessageBusDescriptorTest {
     /**
-     * Stores the properties as a simple entity named busName in the /buses container, where
-     * load(busName) is expected to find them.
+     * Stores a simple entity named busName in the /buses container, where load(busName) is
+     * expected to find it. Besides the loopback provider it holds only the given setting, so that
+     * a failing load can be put down to that setting.
      */
-    private static void seed(final String busName, final Properties props) throws Exception {
+    private static void seed(final String busName, final String key, final String value) throws Exception {
+        final Properties props = new Properties();
+        props.setProperty("provider", "loopback://.");
+        props.setProperty(key, value);
         final IConfigSimpleEntity entity = Config.getRepository().createSimpleEntityContainer("/buses").createEntity(busName);
         entity.setProperties(props);
     }
@@ -42,7 +46,7 @@
     }
 
     @Test
-    public void badDescriptorsGiveTheirErrors() throws Exception {
+    public void malformedProviderStringIsRejected() throws Exception {
         try {
             MessageBusDescriptor.create("descriptor-bad").setProviderConfig("no descriptor");
             Assert.fail("took an invalid provider descriptor");
@@ -50,6 +54,10 @@
         catch (SmaException e) {
             Assert.assertTrue(e.getMessage(), e.getMessage().contains("invalid provider descriptor"));
         }
+    }
+
+    @Test
+    public void busWithoutProviderCannotBeOpened() throws Exception {
         try {
             // descriptor-none never gets a provider config, so opening a binding on it must fail.
             MessageBusBindingFactory.getInstance().createBinding("user", MessageBusDescriptor.create("descriptor-none"), event -> {});
@@ -58,24 +66,28 @@
         catch (SmaException e) {
             Assert.assertTrue(e.getMessage(), e.getMessage().contains("no provider configured"));
         }
+    }
 
-        final Properties badQos = new Properties();
-        badQos.setProperty("provider", "loopback://.");
-        badQos.setProperty("channel.c.qos", "Sometimes");
-        seed("descriptor-bad-qos", badQos);
+    @Test
+    public void unknownQosIsRejected() throws Exception {
+        seed("descriptor-bad-qos", "channel.c.qos", "Sometimes");
         assertLoadFails("descriptor-bad-qos", "invalid qos 'Sometimes'");
+    }
 
-        final Properties badId = new Properties();
-        badId.setProperty("provider", "loopback://.");
-        // 70000 does not fit in the short that setChannelId takes, whose largest value is 32767.
-        badId.setProperty("channel.c.id", "70000");
-        seed("descriptor-bad-id", badId);
+    @Test
+    public void idOutsideShortRangeIsRejected() throws Exception {
+        // setChannelId takes a short, so only -32768 to 32767 fit: one id far out, one past each end.
+        seed("descriptor-bad-id", "channel.c.id", "70000");
         assertLoadFails("descriptor-bad-id", "invalid id '70000'");
+        seed("descriptor-id-above-max", "channel.c.id", "32768");
+        assertLoadFails("descriptor-id-above-max", "invalid id '32768'");
+        seed("descriptor-id-below-min", "channel.c.id", "-32769");
+        assertLoadFails("descriptor-id-below-min", "invalid id '-32769'");
+    }
 
-        final Properties unknown = new Properties();
-        unknown.setProperty("provider", "loopback://.");
-        unknown.setProperty("channels", "c");
-        seed("descriptor-unknown", unknown);
+    @Test
+    public void unknownSettingIsRejected() throws Exception {
+        seed("descriptor-unknown", "channels", "c");
         assertLoadFails("descriptor-unknown", "unknown setting 'channels'");
     }
 }
